The wallet screen's referral sharing does not do its job. The text sent through WhatsApp or the share sheet never contains the user's invitation code, so whoever receives it has no code to redeem. The share text that arrives with the screen's arguments, or later by broadcast, is shown on screen but never shared. Both share buttons also do nothing until the wallet request returns, and they stay dead if it fails or the device is offline.

Sharing should work as soon as the screen opens. The shared text should always include the invitation code, and it should follow the latest share text while the wallet points message is still unknown.

Today the two share intents are created in one place only: the `"200"` branch of `isSuccessful`. There the points value from the reply goes into `whatsappShareMsg`. `R.string.mylinks` is run through `Html.fromHtml`, and both `whatsappIntent` and `inviteIntent` get `whatsappShareMsg + " " + links` as `EXTRA_TEXT`. Until that branch runs, both fields are null. The button handlers check for null and silently do nothing. A slow reply, a non-200 status code, or the offline path in `LoadData` (which shows the connection popup and hides the loading indicator) all leave the user tapping buttons that do nothing.

The content is also wrong for a referral screen. `InvitationCode` is read from the saved account in `onCreateView` and shown in `promoCode` with copy-to-clipboard, yet it is never put into the shared text. The user has to copy the code and paste it into the message by hand. The fragment also receives a share text under `giveGetmessage`, and the `broadcastReceiver` can replace it later. `getBundle` only pushes that text into `SharetextTV`. The receiver does store it in `shareMsg`, but nothing except the line that fills `SharetextTV` reads `shareMsg`. The message the user sees on screen is therefore not the one that gets shared.

My plan is to move intent construction out of `isSuccessful` into one method that can be called whenever any input changes. There are three such moments: the end of view setup, a successful wallet reply, and a broadcast that replaces the share texts. A second helper composes the text. It takes the message part, then the invitation code, then the plain text of the links, and joins them with single spaces. For the message part it prefers the points value from the last successful reply, because that is what the screen shares today once the reply is in. It falls back to `shareMsg` while no such value exists. So after a reply the behaviour stays close to the current one, with the code added. Before a reply the user can already share something meaningful.

For `shareMsg` to hold the argument text before any broadcast, `getBundle` has to store the two argument strings in `shareMsg` and `shareShortMsg` before setting the text views. Those views already showed exactly those values, so nothing on screen changes. `shareShortMsg` stays a display-only value. Nothing suggests it belongs in the shared text, so I leave it out of the composition.

One alternative is to build the intents right in the button click handlers and compose the text on the spot. That would also remove the null state. But the fields are package-visible, and the null-check pattern in the handlers suggests the intents are meant to be prepared ahead of time. Rebuilding them at the three moments keeps that shape and keeps the handlers trivial. Another option is to keep the intents null and show a "please wait" toast. That fixes only the silent tap, not the missing code or the unused share text, and it still leaves the offline case with nothing to share even though everything needed to share is stored locally.

In `onCreateView`, the first build has to happen after `context` is assigned and after `InvitationCode` is read. The composer reads both, and it needs `context` for the links resource. I place the call right after the block that sets `promoCode` for the chosen language and before the terms view is set up. Any later point would also work, but this keeps it next to the code it depends on. Because `LoadData` runs at the end of `onCreateView`, and with it possibly `isSuccessful`, the intents always exist before a reply could overwrite them.

The broadcast receiver already relies on `onCreateView` having bound the views, so by the time it fires `context` is set. Still, I give the builder an early return when `context` is null. A receiver fired on a fragment whose view was never created should then just skip the rebuild instead of crashing inside the composer. This is part of making the receiver feed the intents, not a general guard sprinkled around the class.

In `isSuccessful` the `"200"` branch keeps assigning `whatsappShareMsg` from `getPoints()` and then calls the builder. The WhatsApp intent keeps `ACTION_SEND`, `text/plain` and the `com.whatsapp` package, so a missing app still raises `ActivityNotFoundException`, which the handler turns into the existing toast. The invite intent keeps no package, so the chooser still offers every app that accepts plain text. Non-200 replies fall through the switch as before and no longer wipe anything. The intents built at view creation stay usable.

The links part works as it does today. Joining a `Spanned` with `+` already used only its plain text. Calling `toString()` on it gives the same characters, and I keep the comment that says the markup is lost, now placed on the composer. Each part is trimmed, and empty or null parts are skipped. So a missing points value, a null `shareMsg` (for example a broadcast without the `giveGetmessage` extra), or an account without an invitation code never produces the literal "null" or doubled spaces. Today a null points value would in fact send "null x".

A worked example: points "50", invitation code "AB12", links text "x". Today the intents carry "50 x". With the new composition they carry "50 AB12 x". Before any reply, with arguments giving "Give 20, get 20", a tap on either button does nothing today. Afterwards it shares "Give 20, get 20 AB12 x". If a broadcast then replaces the message with "Invite and earn", the next tap shares "Invite and earn AB12 x", as long as no successful reply has set the points value.

Several comments become false and need mending: the field comment saying the intents stay null until a 200 reply, the one on `whatsappShareMsg` saying it alone is the text of both intents, the receiver's description, the `getBundle` description, and the two handler comments that say there is no intent before a wallet reply. The null checks in the handlers can stay. They are harmless and cover a fragment instance whose view was never built.

Nothing outside the class should notice anything except the shared text. The public `broadcastReceiver` field, `getBundle`, `LoadData`, `isSuccessful` and the constructor keep their signatures. The callers that just do `new MyWallet()` keep working, and the generated ButterKnife binder still finds the same two bound fields. No stored preference or server request changes. `walletPresenter.Wallet` is called exactly as before.

A test should pin down the composition. With points, code and links all present, the order is message, code, links, separated by single spaces. When points are absent, `shareMsg` takes the message slot. When both are absent, only code and links remain, without a leading space. A second test should confirm that both intents are non-null right after the view is created, before any presenter reply. A third should confirm that a broadcast with new extras changes `EXTRA_TEXT` while no points value exists, and leaves the points-based message in place after a successful reply.

@@ -55,14 +55,16 @@
      */
     final Handler handler = new Handler();
     /**
-     * Both intents stay null until a reply with code 200 arrives, and the button handlers check
-     * for that.
+     * Both intents are built once onCreateView has the invitation code and are rebuilt after a
+     * reply with code 200 and after every broadcast, so the share buttons work before the wallet
+     * reply arrives. The button handlers still check for null.
      */
     Intent whatsappIntent;
     Intent inviteIntent;
     Context context;
     /**
-     * Holds the points value from the wallet reply, used as the text of both share intents.
+     * Holds the points value from the wallet reply. When set, it is the message part of both share
+     * intents; until then shareMsg takes its place.
      */
     String whatsappShareMsg;
     String shareMsg;
@@ -81,8 +83,9 @@
     WalletPresenter walletPresenter = new WalletPresenter();
     /**
      * Replaces both share texts with the giveGetmessage and giveGetShortMsg extras of the intent
-     * it receives, and a missing extra empties its view. It relies on the two views already being
-     * bound by onCreateView.
+     * it receives, and a missing extra empties its view. The share intents are then rebuilt so
+     * they carry the new message while no wallet points value is known. It relies on the two views
+     * already being bound by onCreateView.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -92,7 +95,7 @@
                 shareShortMsg = intent.getStringExtra("giveGetShortMsg");
                 SharetextTV.setText(shareMsg);
                 giveGetShortMsgTV.setText(shareShortMsg);
-
+                buildShareIntents();
             }
         }
     };
@@ -188,6 +191,9 @@
             walletphotoInverse.setScaleX(-1);
 
         }
+        // context and InvitationCode are both set by now, so the share buttons can work before
+        // any wallet reply.
+        buildShareIntents();
         Termsandconditions = view.findViewById(R.id.Termsandconditions);
         Termsandconditions.setClickable(true);
         // LinkMovementMethod makes the links inside the terms text respond to taps.
@@ -198,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 // The intent targets the com.whatsapp package. If no installed app handles it, the
-                // exception becomes a toast. Before a wallet reply there is no intent to start.
+                // exception becomes a toast. The intent exists from the end of onCreateView on.
                 if (whatsappIntent != null) try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -212,8 +218,8 @@
         ShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser lists any app that accepts plain text. Before a wallet reply there is
-                // no intent to share.
+                // The chooser lists any app that accepts plain text. The intent exists from the
+                // end of onCreateView on.
                 if (inviteIntent != null) startActivity(Intent.createChooser(inviteIntent, "INVITE FRIENDS"));
             }
         });
@@ -234,14 +240,17 @@
 
     /**
      * Fills the two share texts from the fragment arguments stored under giveGetmessage and
-     * giveGetShortMsg. The fragment must be created with arguments, because the bundle from
-     * getArguments is read directly.
+     * giveGetShortMsg, keeping them in shareMsg and shareShortMsg as well so the share intents
+     * can use the message before any broadcast. The fragment must be created with arguments,
+     * because the bundle from getArguments is read directly.
      */
     public void getBundle() {
         if (bundle != null) {
             bundle = getArguments();
-            SharetextTV.setText(bundle.getString("giveGetmessage"));
-            giveGetShortMsgTV.setText(bundle.getString("giveGetShortMsg"));
+            shareMsg = bundle.getString("giveGetmessage");
+            shareShortMsg = bundle.getString("giveGetShortMsg");
+            SharetextTV.setText(shareMsg);
+            giveGetShortMsgTV.setText(shareShortMsg);
         }
     }
 
@@ -273,26 +282,73 @@
                         TransactionValue.setText("  " + response.getResults().getLastTrans().getTotal() + "  ");
                     }
                     whatsappShareMsg = response.getResults().getPoints();
-                    // Joining the Spanned with + uses only its plain text, so the resource markup
-                    // is lost. For example, points "50" and link text "x" give "50 x".
-                    Spanned links = Html.fromHtml(context.getResources().getString((R.string.mylinks)));
-                    whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    // Limiting the intent to com.whatsapp makes startActivity throw
-                    // ActivityNotFoundException when that package is absent, and the button
-                    // handler catches it.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, whatsappShareMsg + " " + links);
-
-                    // Same text as the com.whatsapp intent but with no package set, so the chooser
-                    // offers every app that accepts plain text.
-                    inviteIntent = new Intent();
-                    inviteIntent.setAction(Intent.ACTION_SEND);
-                    inviteIntent.setType("text/plain");
-                    inviteIntent.putExtra(Intent.EXTRA_TEXT, whatsappShareMsg + " " + links);
+                    // The points value now takes the message slot of both share texts.
+                    buildShareIntents();
                     break;
             }
         }
+    }
+
+    /**
+     * Builds both share intents from the current share text. Does nothing while the fragment has
+     * no context, since the links resource cannot be read then.
+     */
+    void buildShareIntents() {
+        if (context == null) {
+            return;
+        }
+        String text = composeShareText();
+        whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        // Limiting the intent to com.whatsapp makes startActivity throw
+        // ActivityNotFoundException when that package is absent, and the button
+        // handler catches it.
+        whatsappIntent.setPackage("com.whatsapp");
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Same text as the com.whatsapp intent but with no package set, so the chooser
+        // offers every app that accepts plain text.
+        inviteIntent = new Intent();
+        inviteIntent.setAction(Intent.ACTION_SEND);
+        inviteIntent.setType("text/plain");
+        inviteIntent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Joins the message, the invitation code and the links with single spaces, skipping parts
+     * that are null or blank. The message is the points value from the last wallet reply when
+     * there is one, and shareMsg otherwise. For example, points "50", code "AB12" and link text
+     * "x" give "50 AB12 x".
+     */
+    String composeShareText() {
+        StringBuilder text = new StringBuilder();
+        String message = (whatsappShareMsg != null && !whatsappShareMsg.trim().isEmpty())
+                ? whatsappShareMsg
+                : shareMsg;
+        appendSharePart(text, message);
+        appendSharePart(text, InvitationCode);
+        // Converting the Spanned to a string keeps only its plain text, so the resource markup
+        // is lost.
+        Spanned links = Html.fromHtml(context.getResources().getString((R.string.mylinks)));
+        appendSharePart(text, links.toString());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part after a single space, or nothing when the part is null or blank.
+     */
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
     }
 
     @Override
